The reading catalog highlights the section that is open in the reader, but nothing outside the list can find out where that section sits. The catalog screen has no way to expand the right chapter and scroll to it, so it opens at the top and the reader must hunt for their place in a long book. The rule that decides what counts as open is also written out twice, for group rows and for child rows. The adapter should report the group position and the child position of the open section, or -1 when there is none, by exactly the rule the highlighting uses.

Today the idea of "the open section" lives only inside the two view-binding methods. In getChildView the code checks that ReadView.getHtmlIndex() is at least 0 and below the size of BookCatalog's section list. It then compares the child's link with the link of the Section at that index, and paints the row background #55AABB on a match. getGroupView does the same bounds check, loops over the group's children looking for a matching link, and separately accepts a chapter with no children whose own link matches. Either way it turns the chapter text #55AABB.

Both methods only act on rows the list is drawing right now. The answer to "which group and child is open" is never exposed. A caller holding this adapter could only find out by repeating the bounds check, the cast to Section and the link comparison itself. The catalog activity builds this adapter from its own group and child lists. Without a query on the adapter it would have to copy those rules, and any copy would drift from the highlighting rule over time.

So I want two public queries. The first is getCurrentGroupPosition(), which returns the first group position that the highlighting would mark, or -1. The second is getCurrentChildPosition(int groupPosition), which returns the position of the open section inside that group, or -1. These are the names a caller has to use. With them the activity can call expandGroup and setSelectedChild on its list. That wiring belongs to the activity and is not part of this work.

The key point is that the queries and the painting must agree. I do not want a third copy of the rule, so I pull it into private helpers that both views and both queries call. The helper currentLink() does the bounds check once. It returns the link of the Section at ReadView.getHtmlIndex(), or null when the index is negative or not below the section count. The helper isCurrent(item, link) compares one item against that link. The helper isCurrentGroup(groupPosition, link) holds the chapter rule: any child matches, or the group has no children and its own link matches.

With those helpers, getChildView's highlight shrinks to one condition around the existing background and night-mode text-colour lines. getGroupView's highlight shrinks to one condition around setting two's colour. Both keep the colour values they had. I keep the Chinese comment about chapters without sections next to the fallback in isCurrentGroup, where that logic now lives.

I thought about resolving the link once per adapter and caching it, but I reject that. The reader's html index changes while the adapter exists, and the current code reads it fresh on every bind. A query called after the reader moves must see the new index, so currentLink() reads ReadView and BookCatalog on each call, just as the present lines do. I also thought about returning a packed long from one method, the way ExpandableListView encodes positions. Two plain ints are easier for the activity to pass to expandGroup and setSelectedChild.

In the helpers I iterate with getChildrenCount and getChild instead of child.get(groupPosition) directly. getChildrenCount already treats a null inner list as zero children. That matters for getCurrentGroupPosition, which walks every group, including type-1 headings whose inner list may well be null or empty. The group-view path behaves as before for a non-null list. Its arrow-icon code just above still calls child.get(groupPosition).size() unchanged.

The comparison direction changes on purpose. The old child test called equals on the child's link, and its comment warns that every child item needs a non-null link. isCurrent calls equals on the section link, which currentLink has already checked is non-null. So a catalog item with a null link now just fails to match instead of throwing. I drop that warning comment, because it would become false. For the group-own-link fallback this is the same as before. The old code checked the group link for null explicitly and then called equals on it, and a null group link still gives no match.

The rest of getChildView's comments stay true. The "Clears a highlight" line still describes the reset before the test. The bounds-check comment moves onto currentLink, where the check now is, with its examples intact: an index of -1, or one equal to the section count, yields null and so no highlight anywhere. The class comment gains a sentence saying the adapter reports where the open section is.

Here is one example. Say the html index is 3, the section list has 5 entries, and entry 3's link is "c3.html". Group 0 is a type-1 heading with no children and link "v1". Group 1 is a chapter with children "c1.html" and "c2.html". Group 2 is a chapter with children "c2b.html" and "c3.html". Under the present lines the only effect is paint: when group 2 and its second child are drawn, they get the #55AABB text and background. If group 2 is collapsed and scrolled away, nothing at all tells the screen about it. Under the new lines the painting is identical. In addition, getCurrentGroupPosition() returns 2 and getCurrentChildPosition(2) returns 1, while getCurrentChildPosition(1) returns -1.

Here is a second example. With the html index at 5 and the same five sections, the present lines skip highlighting because 5 is not below 5. The new currentLink() returns null, so nothing is highlighted and both queries return -1. A chapter with no children and link "c3.html" at position 4 would make getCurrentGroupPosition() return 4 when index 3 is open and no earlier group, such as group 2 above, holds "c3.html". getCurrentChildPosition(4) would then return -1, because the open item is the chapter itself. The caller should expand nothing in that case and just select the group.

Other edge cases: getCurrentChildPosition rejects a group position outside 0 to getGroupCount()-1 by returning -1 rather than throwing. That suits a caller passing -1 straight from getCurrentGroupPosition. getGroupCount() already returns 0 when group is null, so the scan is simply empty. If two chapters happen to hold the same link, the first one wins in the query, while both would still be painted. That matches the "first match" nature of expanding a single place. After notifyDataSetChanged swaps the lists, the queries answer against the new lists, because they read group and child on each call.

A test should pin down the following. With an index inside the range, the group and child positions returned are exactly the rows that end up highlighted. An index of -1 and an index equal to the section count both give -1 from both queries. A childless chapter matched by its own link gives its group position and -1 for the child. A catalog item whose link is null is skipped without an exception.

@@ -3,7 +3,9 @@
  * 1) or a chapter (type 2), and each child row is a section. All rows come from one shared layout
  * whose parts are shown or hidden per row. The group and child lists run in parallel, so
  * child.get(i) holds the sections under group i. A row is highlighted when its link equals the
- * link of the section at ReadView's html index in BookCatalog's section list. Exam icons open the
+ * link of the section at ReadView's html index in BookCatalog's section list, and the adapter can
+ * report the group and child position of that section by the same rule, so a caller can expand
+ * and scroll to it. Exam icons open the
  * exam screen when the book is bought or the item is free, and the purchase screen otherwise.
  */
 package com.obdera.chinaacc.ebook.read.adapter;
@@ -87,6 +89,28 @@
 		// The id is the position inside its group only, so ids repeat across groups; hasStableIds
 		// returns false accordingly.
 		return childPosition;
+	}
+
+	/**
+	 * Position inside the given group of the section the reader has open, or -1 when the group
+	 * position is out of range, none of its sections is open, or ReadView's html index lies outside
+	 * BookCatalog's section list.
+	 */
+	public int getCurrentChildPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return -1;
+		}
+		String link = currentLink();
+		if (link == null) {
+			return -1;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(getChild(groupPosition, i), link)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -112,20 +136,10 @@
 		// again.
 		three.setBackgroundColor(0);
 		three.setTextColor(Color.parseColor(color));
-		// Bounds check on the reader's html index; for example an index of -1, or one equal to the
-		// section count, skips highlighting entirely.
-		if (ReadView.getHtmlIndex() >= 0
-				&& ReadView.getHtmlIndex() < BookCatalog.getInstance()
-						.getAllSection().size()) {
-			// Matching is by link string, and equals is called on the child's link, so every child
-			// item needs a non-null link.
-			if (child.get(groupPosition).get(childPosition).getLink()
-					.equals(((Section) BookCatalog.getInstance().getAllSection()
-							.get(ReadView.getHtmlIndex())).link)) {
-				three.setBackgroundColor(Color.parseColor("#55AABB"));// 目录背景色
-				if (color.equals("#969696")) {// 夜间模式
-					three.setTextColor(Color.WHITE);
-				}
+		if (isCurrent(getChild(groupPosition, childPosition), currentLink())) {
+			three.setBackgroundColor(Color.parseColor("#55AABB"));// 目录背景色
+			if (color.equals("#969696")) {// 夜间模式
+				three.setTextColor(Color.WHITE);
 			}
 		}
 
@@ -202,6 +216,25 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Position of the first group that holds the section the reader has open, or -1 when none
+	 * does or ReadView's html index lies outside BookCatalog's section list. A chapter counts if
+	 * one of its sections is open or, when it has no sections, if its own link is open.
+	 */
+	public int getCurrentGroupPosition() {
+		String link = currentLink();
+		if (link == null) {
+			return -1;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentGroup(i, link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -296,25 +329,8 @@
 
 		// The chapter text is highlighted if any of its sections is the open one, or, for a
 		// chapter without sections, if its own link is the open one.
-		if (ReadView.getHtmlIndex() >= 0
-				&& ReadView.getHtmlIndex() < BookCatalog.getInstance()
-						.getAllSection().size()) {
-			for (CatalogItemTwo item : child.get(groupPosition)) {
-				if (item.getLink().equals(
-						((Section) BookCatalog.getInstance().getAllSection()
-								.get(ReadView.getHtmlIndex())).link)) {
-					two.setTextColor(Color.parseColor("#55AABB"));// 定制化大题目录字体颜色
-					break;
-				}
-			}
-			// 当没有小题时ReadView.getHtmlIndex()到的是大题的link
-			if (child.get(groupPosition).size() == 0
-					&& group.get(groupPosition).getLink() != null
-					&& group.get(groupPosition).getLink()
-							.equals(((Section) BookCatalog.getInstance().getAllSection()
-									.get(ReadView.getHtmlIndex())).link)) {
-				two.setTextColor(Color.parseColor("#55AABB"));// 定制化大题目录字体颜色
-			}
+		if (isCurrentGroup(groupPosition, currentLink())) {
+			two.setTextColor(Color.parseColor("#55AABB"));// 定制化大题目录字体颜色
 		}
 
 		return convertView;
@@ -328,6 +344,41 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Link of the section the reader has open, or null when ReadView's html index is out of range;
+	 * for example an index of -1, or one equal to the section count, matches nothing.
+	 */
+	private String currentLink() {
+		int index = ReadView.getHtmlIndex();
+		List<?> sections = BookCatalog.getInstance().getAllSection();
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return ((Section) sections.get(index)).link;
+	}
+
+	/**
+	 * Matching is by link string; equals is called on the open link, so an item without a link
+	 * simply does not match.
+	 */
+	private boolean isCurrent(CatalogItemTwo item, String link) {
+		return link != null && item != null && link.equals(item.getLink());
+	}
+
+	private boolean isCurrentGroup(int groupPosition, String link) {
+		if (link == null) {
+			return false;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(getChild(groupPosition, i), link)) {
+				return true;
+			}
+		}
+		// 当没有小题时ReadView.getHtmlIndex()到的是大题的link
+		return count == 0 && isCurrent(getGroup(groupPosition), link);
 	}
 
 	/**
